The city database logs too little to explain its failures. When preparing the database fails, the log says only "File not found" or "IO exception", with no path and no cause. Nothing records whether open() ended with a usable database or whether the bundled file was copied or reused. A search made without an open database produces only a bare exception. A search capped at 100 names gives no sign that matches were dropped. The logs should show which path was used, what went wrong, and when results were cut short, so empty or partial city lists can be explained.

Today open() builds the path under DATA_ROOT_PATH and stores whatever openOrCopyDatabase returns. That helper logs the path and, on first use, a "copying ......" line. Then it either returns the opened database or, in its two catch blocks, logs "File not found" or "IO exception", prints a stack trace and returns null. Nothing afterwards states the outcome. A null handle is only discovered later, when searchCity fails.

The catch messages are where the diagnostics are weakest. The FileNotFoundException here almost certainly comes from opening the ".tmp" output stream, for example when the package directory does not exist. The IOException can come from reading the raw resource, writing, or the explicit rename failure, whose message already names both files. Neither log line carries the path or e.getMessage(), so the useful text exists only in printStackTrace output. I will keep the printStackTrace calls and the null return, and put dbName and the exception message into the Logger.e lines.

The copy step should also say what it did. I will add a running byte count to the loop and log it with the temporary file once both streams are closed and before the rename. I will also add an else branch so the reuse of an existing file is logged with its length. A zero-length existing file, which the code would happily open as an empty database, then shows up in the log. Neither change affects control flow. The loop condition, the rename and the exception thrown on rename failure stay exactly as they are.

In open() I will log the result right after the assignment: an error line naming the path when the handle is null, and a short "ready" line otherwise. I considered doing this inside openOrCopyDatabase. But the handle's state only matters once it is stored in the field, and open() is the single place where that happens.

In searchCity there are two gaps. A null handle makes database.rawQuery throw a NullPointerException. The generic catch sends it to common.util.log.Logger.error, and the message says nothing about the key or the cause. I will not add an early return, because the header comment promises an empty list and the current path already delivers it. Instead the catch will first log the key and, if the field is null, a note that the database is not open. The other gap is truncation. The loop stops once searchNum reaches maxSearchNum, so a broad key silently loses rows. I will read cursor.getCount() once into matchCount and reuse it in the existing getCount log. After the cursor is closed, if matchCount exceeds cities.size(), I log how many names were returned out of how many and the limit. The count has to be taken before close(), which is why it moves into a local. maxSearchNum is declared in the same block, so it is in scope there.

For example, take a key "an" that matches 250 grouped rows. Today the log shows "searchCity getCount:250" and the caller gets 100 names with no further note. With the new lines it gets the same 100 names, and the log adds "searchCity key:an returned 100 of 250 matches (limit 100)". If the same key is searched while the handle is null, today only the NullPointerException reaches the error logger. Now the line "searchCity failed key:an, database is not open" precedes it, and the list is still empty.

Other edge cases. A key that matches nothing gives matchCount 0 and an empty list, so no truncation line appears. A result with exactly 100 matches also logs nothing, because matchCount equals cities.size(). A SQLiteException from openOrCreateDatabase is unchecked and still escapes the catch blocks untouched. The new logging adds no new failure mode: file.length() and getCount() cannot throw on these paths, and string building with a null key just prints "null", as the existing log line already does.

Callers see no difference. open(), close() and searchCity keep their signatures and return values, and the fragment's open, search and close sequence behaves as before. A test should check that a search over more than 100 matches still returns exactly 100 names. It should also check that searching before open() still returns an empty list rather than throwing.

@@ -51,6 +51,11 @@
     public void open() {
         String dbName = DATA_ROOT_PATH + ctx.getPackageName() + "/citys.db";
         database = openOrCopyDatabase(dbName);
+        if (database == null) {
+            com.orhanobut.logger.Logger.e("openDatabase failed, city search will return no results:" + dbName);
+        } else {
+            com.orhanobut.logger.Logger.d("openDatabase ready:" + dbName);
+        }
     }
 
     private SQLiteDatabase openOrCopyDatabase(String dbName) {
@@ -66,26 +71,31 @@
                 FileOutputStream fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[10240];
                 int count = 0;
+                long copiedBytes = 0;
 
-                com.orhanobut.logger.Logger.d("openDatabase copying ......");
+                com.orhanobut.logger.Logger.d("openDatabase copying ...... to " + tmp);
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    copiedBytes += count;
                 }
 
                 fos.close();
                 is.close();
+                com.orhanobut.logger.Logger.d("openDatabase copied " + copiedBytes + " bytes to " + tmp);
                 if (!tmp.renameTo(file)) {
                     throw new IOException("Could not rename " + tmp + " to " + file);
                 }
+            } else {
+                com.orhanobut.logger.Logger.d("openDatabase using existing file, length:" + file.length());
             }
 
             return SQLiteDatabase.openOrCreateDatabase(dbName, null);
 
         } catch (FileNotFoundException e) {
-            com.orhanobut.logger.Logger.e("File not found");
+            com.orhanobut.logger.Logger.e("File not found while preparing " + dbName + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            com.orhanobut.logger.Logger.e("IO exception");
+            com.orhanobut.logger.Logger.e("IO exception while preparing " + dbName + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -107,7 +117,8 @@
 
             com.orhanobut.logger.Logger.d("searchCity key:" + key + " cursor:" + cursor);
             if (null != cursor) {
-                com.orhanobut.logger.Logger.d("searchCity getCount:" + cursor.getCount());
+                int matchCount = cursor.getCount();
+                com.orhanobut.logger.Logger.d("searchCity getCount:" + matchCount);
                 // The loop test runs after each add, so at most 100 names are returned: after the
                 // 100th add, searchNum is 100 and the loop stops.
                 int maxSearchNum = 100;
@@ -120,8 +131,14 @@
                     } while (cursor.moveToNext() && searchNum < maxSearchNum);
                 }
                 cursor.close();
+                if (matchCount > cities.size()) {
+                    com.orhanobut.logger.Logger.d("searchCity key:" + key + " returned " + cities.size()
+                            + " of " + matchCount + " matches (limit " + maxSearchNum + ")");
+                }
             }
         } catch (Exception e) {
+            com.orhanobut.logger.Logger.e("searchCity failed key:" + key
+                    + (database == null ? ", database is not open" : ""));
             common.util.log.Logger.error(e);
         }
         return cities;
